The chat screen loses what the user types. If they start a message and leave the chat, for example by going back to the contact list, the text is gone when they reopen that contact. If they tap send before signing in, the sign-in screen opens. Once they come back signed in, nothing is sent and they have to tap send again. Unsent text should be kept per contact for as long as the app runs. A send that was interrupted by sign-in should go out once a user is actually signed in.

Today the send button works in two stages. If `AppState.currentUser.userId` is 0, the screen starts `AccountActivity` with `startActivityForResult(starter, 0)` and returns. The comment says nothing is sent. Otherwise, if the input field is not empty, it builds `pendingMessage`, stores it with `MessageStore.saveMessage`, calls `refreshMessages()`, clears the field and starts `ChatListSendThread`. Nothing in the activity handles the result of that sign-in request. The request code 0 is passed and then ignored, so returning from sign-in leaves the user exactly where they were. They have to notice that the message never went out and tap send a second time.

The other way text is lost is plainer. The input field's content lives only in the `EditText`. When the user presses back, the activity finishes and no instance state is kept, so the typed text disappears. A later `onCreate` for the same contact starts with an empty field. There is a private static `draftText` string in the fields, but nothing reads or writes it. It is also a single string, which would mix up contacts if it were used as it stands. I leave it alone and keep drafts per contact instead.

For storage I use a static `Hashtable` keyed by the contact's user id. The file already imports `Hashtable` and uses raw collection types throughout. A static map matches how this class already keeps `messages` and the handler, so it survives the activity being finished and recreated for as long as the process runs. I am not adding persistence to `MessageStore` or anything else. The stored format there is something saved data rests on, and the only store calls available here are `getMessages`, `saveMessage` and the constructor. A process-lifetime draft is the modest, safe scope.

The key needs care. `AppState.session` is shared, and the contact list probably replaces it before starting a new chat. If `onPause` read `AppState.session.getUserId()` at pause time, a session that had already moved on would file the text under the wrong contact. So `onCreate` records the id once in an instance field, `draftContactId`, and both saving and clearing use that field. `getUserId()` is already dereferenced with `intValue()` later in `onCreate`, so it is non-null by the time it is stored. That matters because `Hashtable` rejects null keys.

Saving happens in `onPause`. That is the last callback guaranteed before the activity can be finished or killed, and it already runs for every way of leaving the screen. An empty field removes the entry rather than storing an empty string. Clearing the field by hand, or sending, then leaves no stale draft that would come back later. Restoring happens in `onCreate`, right after `messageInput` is looked up. If the map holds text for `draftContactId`, it goes into the field and `setSelection(draft.length())` puts the cursor after it, so the user can keep typing. When the activity is recreated after a configuration change, the `EditText` probably also restores its own saved text afterwards. That text is the same string, so the two paths agree.

For the sign-in case, the sending logic moves out of `onClick` into a private `sendTypedMessage()` so it can run from two places. It keeps the same order as today: empty check, `pendingMessage` built with `setToContactId` and `setText`, saved, list refreshed, field cleared, thread started. It also drops the contact's draft entry, because text that has been sent is no longer a draft. It returns whether anything was sent. The button path ignores that value. It exists so the behaviour is explicit and testable.

I name the request code `REQUEST_SIGN_IN` but keep its value at 0, so the intent `AccountActivity` receives is exactly what it gets today. `onActivityResult` returns for any other request code. For this one it deliberately ignores `resultCode`. Whether `AccountActivity` sets `RESULT_OK` on success still has to be checked, and probably it does not reliably do so. The question that matters is whether `AppState.currentUser.userId` is now non-zero, which is the same test the send button uses. If it is, `sendTypedMessage()` sends what is in the field. If it is still 0 and there is text, a short toast says the message was not sent. The text stays in the field and in the draft, and nothing else happens.

I considered a flag set when the sign-in screen is launched, recording that a send is waiting. The request code already carries that information. Only the send path starts an activity for a result, and a flag in an instance field would be lost if the activity were recreated while sign-in was in front. With drafts restored in `onCreate`, the text is in the field even after recreation, so reading the field at result time covers both the kept and the recreated activity.

On timing, `onActivityResult` runs before `onResume`. The handler was already created in `onCreate`, so `refreshMessages()` inside `sendTypedMessage()` can post safely. `isChatting` may still be false for that instant, but this path does not read it. That flag only steers push handling in `C2DMReceiver` and `SMSReceiver`, and this work does not touch it.

Some behaviour stays as it is. Tapping send with an empty field and no user still opens sign-in. That check order is unchanged. After sign-in, an empty field just sends nothing, because `sendTypedMessage()` returns false. The call and mail buttons and the options menu are not part of this. `messages`, `isChatting` and `refreshMessages()` keep their names and visibility, so `ChatListAdapter` and the receivers compile and behave as before.

Example one: no one is signed in, the user types "hello" to contact 42 and taps send. Today the sign-in screen opens and the user signs in as id 7. On return the field still shows "hello", nothing is saved or sent, and a second tap is needed. With the change, `onActivityResult` sees request code 0 and user id 7. "hello" is saved with `setToContactId(42)`, the list refreshes, the field empties, the send thread starts and the draft entry for 42 is removed. If the user backs out of sign-in instead, id stays 0, the toast appears and "hello" remains.

Example two: a signed-in user types "see you" to contact 42 and presses back. Today the text is simply gone when they reopen 42. With the change, `onPause` stores 42 → "see you". Reopening 42 shows "see you" with the cursor at position 7. Opening contact 43 in between shows an empty field, because 43 has no entry.

Tests should pin down a few things. Pausing with text and recreating for the same contact restores it. An empty field on pause leaves no entry. A successful send clears the entry. A draft for one contact never shows up for another. A sign-in result with a non-zero user id sends exactly once, and one with id 0 sends nothing and keeps the text. A result with some other request code does nothing.

The class comment at the top describes sending and pushes. I extend it to mention that unsent text is kept per contact and that an interrupted send completes after sign-in. The comment on the send branch says nothing is sent, which is no longer true, so I reword it to say the text waits for sign-in.

@@ -4,6 +4,9 @@
  * text locally, refreshes the list and starts ChatListSendThread; incoming pushes reach the list
  * through the static refreshMessages and the isChatting flag kept by the lifecycle methods. The
  * other two buttons call or email the contact.
+ * Text typed but not sent is kept per contact while the process lives and comes back when the
+ * chat for that contact reopens; a send attempted before signing in goes out once sign-in returns
+ * with a user.
  */
 package com.lanrivel.kuaitong;
 
@@ -58,6 +61,22 @@
 	private static int unreadCount = 0;
 	private EditText messageInput;
 
+	/**
+	 * Unsent text per contact, keyed by the contact's user id; static so it outlives this
+	 * activity, filled in onPause and read back in onCreate.
+	 */
+	private static Hashtable drafts = new Hashtable();
+	/**
+	 * Contact whose draft this screen edits, taken from AppState.session in onCreate so a later
+	 * change of session does not file the text under another contact.
+	 */
+	private Integer draftContactId;
+
+	/**
+	 * Request code for the sign-in screen opened when sending without a signed-in user.
+	 */
+	private static final int REQUEST_SIGN_IN = 0;
+
 	Order pendingMessage;
 
 
@@ -93,38 +112,63 @@
 		
 	}
 	
+	/**
+	 * Sends what is in the input field to the session contact and drops the contact's draft.
+	 * Returns false and sends nothing when the field is empty.
+	 */
+	private boolean sendTypedMessage()
+	{
+		if (this.messageInput.getText().length() == 0)
+			return false;
+		pendingMessage = new Order();
+		Log.i("Send message", "getContactUserId=" + AppState.session.getUserId());
+
+		// Outgoing messages store the contact id with setToContactId. Incoming ones in C2DMReceiver
+		// use setFromContactId.
+		pendingMessage.setToContactId(AppState.session.getUserId().intValue());
+		pendingMessage.setText(messageInput.getText().toString());
+		// Saved and shown before ChatListSendThread starts, so the message appears at once;
+		// the field is cleared only after its text was copied into pendingMessage.
+		MessageStore.saveMessage(pendingMessage);
+		refreshMessages();
+
+		this.messageInput.setText("");
+		// Sent text is no longer a draft.
+		drafts.remove(draftContactId);
+		// The thread receives this activity, whose pendingMessage holds the message just
+		// saved.
+		new ChatListSendThread(this).start();
+		return true;
+	}
+
+	/**
+	 * Files the field's text as this contact's draft; an empty field removes the entry so a sent
+	 * or cleared message does not come back.
+	 */
+	private void saveDraft()
+	{
+		String text = this.messageInput.getText().toString();
+		if (text.length() == 0)
+			drafts.remove(draftContactId);
+		else
+			drafts.put(draftContactId, text);
+	}
+
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.btnSend:
-			// With no signed-in user, id 0, the sign-in screen opens with request code 0 and
-			// nothing is sent.
+			// With no signed-in user, id 0, the sign-in screen opens with request code
+			// REQUEST_SIGN_IN and nothing is sent yet; the text stays in the field and
+			// onActivityResult sends it once a user has signed in.
 			if (AppState.currentUser.userId == 0){
 				Intent starter = new Intent();
 				starter.setClass(this, AccountActivity.class);
-				this.startActivityForResult(starter, 0);
+				this.startActivityForResult(starter, REQUEST_SIGN_IN);
 				return;
 			}
-			if (this.messageInput.getText().length() == 0)
-				return;
-			pendingMessage = new Order();
-			Log.i("Send message", "getContactUserId=" + AppState.session.getUserId());
-
-			// Outgoing messages store the contact id with setToContactId. Incoming ones in C2DMReceiver
-			// use setFromContactId.
-			pendingMessage.setToContactId(AppState.session.getUserId().intValue());
-			pendingMessage.setText(messageInput.getText().toString());
-			// Saved and shown before ChatListSendThread starts, so the message appears at once;
-			// the field is cleared only after its text was copied into pendingMessage.
-			MessageStore.saveMessage(pendingMessage);
-			refreshMessages();
-			
-			this.messageInput.setText("");
-			// The thread receives this activity, whose pendingMessage holds the message just
-			// saved.
-			new ChatListSendThread(this).start();
-
+			sendTypedMessage();
 			break;
 		case R.id.button_call:
 			String phone = AppState.session.getMobile();
@@ -153,6 +197,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Keep whatever is typed for this contact before the screen can be finished.
+		saveDraft();
 		// isChatting is static, so writing it through this changes the flag shared with
 		// C2DMReceiver.
 		this.isChatting = false;
@@ -182,6 +228,24 @@
 		this.isChatting = false;
 		Log.i("onStop", "isChating=" + this.isChatting);
 		super.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN)
+			return;
+		// The result code is not relied on; what counts is whether a user is signed in now,
+		// the same test the send button makes.
+		if (AppState.currentUser.userId == 0)
+		{
+			if (this.messageInput.getText().length() > 0)
+				Toast.makeText(this, "Not signed in; the message was not sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("onActivityResult", "signed in as " + AppState.currentUser.userId + ", sending typed text");
+		sendTypedMessage();
 	}
 
 	public void onCreate(Bundle bundle)
@@ -204,6 +268,15 @@
 		this.messageInput = ((EditText) findViewById(R.id.etLogName));
 		sendButton.setOnClickListener(this);
 
+		// Bring back text left unsent for this contact, with the cursor after it.
+		draftContactId = AppState.session.getUserId();
+		String draft = (String) drafts.get(draftContactId);
+		if (draft != null)
+		{
+			this.messageInput.setText(draft);
+			this.messageInput.setSelection(draft.length());
+		}
+
 		this.userImageView = (ImageView) findViewById(R.id.user_image);
 		this.userNameView = (TextView) findViewById(R.id.user_name);
 		this.createDateView = (TextView) findViewById(R.id.create_date);
